SubscriptionChangeMonitor tries to register with the platform only at activation. If the app has neither phone state permission nor carrier privileges at that moment, the attempt is silently dropped, and granting the permission later changes nothing until the monitor is deactivated and activated again. Let callers ask an active monitor to try again and learn whether it is now registered. Asking while inactive or already registered must not add anything. Deactivation must also reliably take back whatever was registered, even if the permission or privileges have gone since, so that no callbacks outlive the monitor's active period.

The weakness is in when registration happens. onActivate looks at the API level, the provider and its manager, then asks whether phone state is permitted or the SIM grants carrier privileges, and only then calls addOnSubscriptionsChangedListener. If that condition is false, the method ends with nothing done and nothing remembered. An app that starts before the user has answered the permission prompt lands in exactly that state, and its listeners simply never hear about subscription changes.

The only way out today is another activation. I expect AbstractObservable to drive onActivate and onDeactivate from its listeners coming and going, though that still has to be checked. If so, a caller who wants a second attempt has to drop every listener and put them back, which is a clumsy way to say that a permission has just arrived. ObserverHub creates the monitor with the no-argument constructor and keeps it in a public field, so code that learns about the grant can probably reach the monitor directly. What it lacks is something to call.

I therefore want a public method, retryRegistration, that repeats the attempt while the monitor is active and returns whether the platform listener is registered afterwards. The boolean matters because a failed attempt is otherwise silent: the caller can tell a useful retry from one made too early. Without a grant the answer is false, and the caller is free to ask again later.

An alternative is to have the monitor watch for the permission itself, by polling or by checking whenever something else happens. Nothing in this class tells it when a permission changes, and a timer for a rare event is a poor trade. Another is to tell callers to invoke onActivate again, since it is public. That blurs a lifecycle callback with a request from outside, and it would attempt to add the listener again even when the first attempt had succeeded. A separate method keeps the lifecycle meaning intact.

Two pieces of state are needed. The first is whether the monitor is active, because a retry after deactivation must not register a listener that nobody is going to remove. The second is whether registration has succeeded. Instead of a second boolean, I keep the SubscriptionManager that accepted the listener, in registeredManager: non-null means registered, and it also says where removal has to go. It is set only after the add call returns, so an exception there leaves it null, goes to CoreMediator.reportError as before, and leaves a later retry possible.

Once the class knows what it registered, the removal side has to use that knowledge. Today onDeactivate repeats the whole set of guards and evaluates the permission at deactivation time. If the listener went in under carrier privileges and the SIM has since been swapped, both checks can be false and the remove call is skipped, so the platform keeps calling a monitor that considers itself finished. With retries, leaving that as it is would also make the recorded state ambiguous. Removing from registeredManager whenever it is non-null settles both: the API level, provider and permission were already checked when the listener was added.

Take API level 30 with no permission and no carrier privileges at activation. The version check passes, since 30 is above LOLLIPOP, which is 21, but the permission condition is false and no add call is made. When the permission is granted afterwards, the present code has no further step. With the new method, the activation still ends unregistered, a retry before the grant returns false, and a retry after it passes the condition, adds the listener and returns true, provided the manager is available. A further retry finds registeredManager set, adds nothing and returns true again.

Now take a device where activation succeeds through carrier privileges alone, and the privileges are gone at deactivation. At present isPhoneStatePermitted and hasCarrierPrivileges both give false, and removeOnSubscriptionsChangedListener is never reached. In the new version onDeactivate sees the stored manager, calls remove on it and clears it. On API 21 the version check fails, nothing is ever stored, a retry returns false, and deactivation returns before touching any API 22 method.

A removal that throws needs a decision. I report the exception as today and clear registeredManager in a finally block. Keeping the reference would make the next activation believe that it is already registered and skip the add call, which could leave the monitor deaf for good. Clearing it means the next activation tries to add again, which is also what happens now after a failed removal. One small difference follows from the early return: a second onActivate without a deactivation in between no longer repeats an add that succeeded.

The retry may well come from a different thread than the lifecycle calls, for example from a permission result on the main thread. Without a lock, a retry could pass the active check just as onDeactivate runs and leave a listener behind. I make onActivate, retryRegistration and onDeactivate synchronized, so each sees the two fields in a consistent state. The private helper that does the work runs only under that lock. The platform callback does not read these fields, so it needs no change.

The private helper gets a specific name, registerPlatformListener, to avoid colliding with anything the superclass might declare. Comments have to follow too: the opening one says both paths share the same guards, which stops being true, and the one on listener points at a version check in onActivate that now sits in the helper. The class description should say when a retry is worthwhile, because no caller does it by itself. Hooking it up to the permission flow is a separate step on the caller's side.

A test should pin down the sequence rather than single calls. Activating without permission gives no add, granting and retrying gives exactly one add and true, and retrying again gives no second add. A retry before activation or after deactivation returns false and adds nothing. Activating with privileges, withdrawing them and deactivating must still produce one remove on the same manager. Finally, a remove that throws must be reported, and the activation after it must add the listener again.

@@ -1,8 +1,9 @@
 /*
  * Forwards the platform's subscription change callback to every SubscriptionListener. The
  * constructor builds the platform listener only on API 22 and later. onActivate adds it to the
- * underlying SubscriptionManager and onDeactivate removes it, both under the same guards: API
- * level, a non-null manager, and either phone state permission or carrier privileges. Exceptions
+ * underlying SubscriptionManager, guarded by API level, a non-null manager, and either phone state
+ * permission or carrier privileges. retryRegistration repeats that attempt while active.
+ * onDeactivate removes the listener from the manager that accepted it. Exceptions
  * in either path are reported and the call returns.
  */
 package app.observer;
@@ -20,15 +21,22 @@
 
 /**
  * Tracks calls from {@link android.telephony.SubscriptionManager.OnSubscriptionsChangedListener}
+ * Call {@link #retryRegistration()} when phone state permission is granted after activation.
  *
  */
 public class SubscriptionChangeMonitor extends AbstractObservable<SubscriptionListener> {
 
     /**
-     * Stays null below API 22. The check in onActivate, greater than LOLLIPOP, means 22 or higher,
-     * so registration runs on the same API levels where this listener was created.
+     * Stays null below API 22. The check in registerPlatformListener, greater than LOLLIPOP, means
+     * 22 or higher, so registration runs on the same API levels where this listener was created.
      */
     public SubscriptionManager.OnSubscriptionsChangedListener listener;
+
+    /** True between onActivate and onDeactivate, whether or not registration succeeded. */
+    private boolean activated;
+
+    /** The manager that accepted the listener, or null while the listener is not registered. */
+    private SubscriptionManager registeredManager;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public SubscriptionChangeMonitor() {
@@ -48,11 +56,31 @@
     }
 
     @Override
-    public void onActivate() {
+    public synchronized void onActivate() {
+        activated = true;
+        registerPlatformListener();
+    }
+
+    /**
+     * Repeats the registration if this monitor is active but not registered yet.
+     *
+     * @return true if the platform listener is registered after this call
+     */
+    public synchronized boolean retryRegistration() {
+        if (activated) {
+            registerPlatformListener();
+        }
+        return registeredManager != null;
+    }
+
+    private void registerPlatformListener() {
+        if (registeredManager != null) {
+            return;
+        }
         // Check android version first
         if (RadioManager.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
             SubscriptionManager2 manager = RadioManager.getNetworkInfo();
-            // If the provider is missing, or later its SubscriptionManager, activation quietly
+            // If the provider is missing, or later its SubscriptionManager, this attempt quietly
             // does nothing.
             if (manager == null ) {
                 return;
@@ -71,6 +99,7 @@
                         ((TelephonyInfo) RadioManager.getSimInfo()).hasCarrierPrivileges()) {
                     subscriptionInfoProvider.subscriptionManager
                             .addOnSubscriptionsChangedListener(listener);
+                    registeredManager = subscriptionInfoProvider.subscriptionManager;
                 }
             } catch (Exception e) {
                 CoreMediator.reportError(e);
@@ -81,33 +110,20 @@
     }
 
     @Override
-    public void onDeactivate() {
-        // Check android version first
-        if (RadioManager.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
-            SubscriptionManager2 manager = RadioManager.getNetworkInfo();
-            if (manager == null) {
-                return;
-            }
-
-            SubscriptionInfoProvider subscriptionInfoProvider =
-                    (SubscriptionInfoProvider) manager;
-            // CHECKSTYLE:OFF EmptyBlock
-            try {
-                if (subscriptionInfoProvider.getSubscriptionManager() == null) {
-                    return;
-                }
-                // Removal is evaluated against the permission state at deactivation time, not the
-                // state at registration.
-                if (((PermissionChecker) CoreMediator.getConnectivityMonitor()).isPhoneStatePermitted() ||
-                        ((TelephonyInfo) RadioManager.getSimInfo()).hasCarrierPrivileges()) {
-                    subscriptionInfoProvider.subscriptionManager
-                            .removeOnSubscriptionsChangedListener(listener);
-                }
-            } catch (Exception e) {
-                CoreMediator.reportError(e);
-            }
+    public synchronized void onDeactivate() {
+        activated = false;
+        if (registeredManager == null) {
+            return;
         }
-
-        // CHECKSTYLE:ON EmptyBlock
+        // Removal does not depend on the permission state, which may have changed since
+        // registration.
+        try {
+            registeredManager.removeOnSubscriptionsChangedListener(listener);
+        } catch (Exception e) {
+            CoreMediator.reportError(e);
+        } finally {
+            // Cleared even on failure, so that the next activation registers again.
+            registeredManager = null;
+        }
     }
 }
